The role-aware commitment listing has no matching figures. The existing count and total finders ignore the caller's role: a client user paging through their own view can be given the number or interest total of every commitment on the proposal, including other organisations'. Those finders also count commitments whose author has no organisation, which the listing leaves out. We need role-aware figures that describe exactly the rows the listing shows. That means the number of rows, the total interest, and how many are unconfirmed or ask for a review. Existing calls must behave as they do today.

The paged getCommitments(Role, Proposal, ...) builds a QueryFragment over the commitment alias pc. It inner-joins the author and the author's organisation and restricts to the proposal id. A client user is then narrowed to their own organisation, and further to their own commitments unless they can manage users. Every other role sees every commitment on the proposal. That is the view a listing page pages through.

The only counting and summing helpers in the class ignore all of that. getCommitmentCount(Proposal) counts every commitment on the proposal. getTotalCommitment takes either a user or an organisation, and areAllCommitmentsConfirmed counts unconfirmed rows for the whole proposal. None of them takes a Role. A page that shows a client user's slice of the commitments therefore has no query that says how many rows that slice has. It cannot compute the number of pages for the SelectionRange it passes in, and it cannot show a total interest for what the user is looking at. If a caller reaches for getCommitmentCount(Proposal), a client user without user management rights sees a count that includes other people's and other organisations' commitments. That is wrong, and it also tells them more than the listing does.

There is a second mismatch. The unscoped queries use no join at all, so a commitment with no author, or with an author who has no organisation, is still counted. The listing's inner joins drop such rows. Even for an administrator, who gets no role narrowing, the existing count can differ from the number of rows the listing can return.

What I want is a small family of role-scoped figures that shares the listing's scope: a row count, a total interest, a count of unconfirmed commitments and a count of commitments that request a review. The last two are what a reviewer's summary would show beside the list. The existing finders keep their signatures and queries, because Proposal, ProposalReviewGenerator and the tests call them and expect the whole-proposal figures.

The scope must not drift between the listing and the figures. So I am pulling the role rules out of getCommitments into one private helper, addRoleScope. It appends property paths on the pc alias and the integer ids they must equal. getCommitments loops over those pairs and calls eq on its where clause, the same call it makes today, so the listing's query keeps the same conditions in the same order. The aggregates turn the same pairs into "and path=?" fragments of an HQL string. I considered having the aggregates build a QueryFragment too. But the only thing the class does with a fragment is hand it to Utils.select with a range, and nothing here shows a way to run an aggregate through it. The HQL-string route matches the class's other HQL finders, several of which go through HibernateGet.getOne with parallel Object and Type arrays.

The shared runner, getScopedAggregate, takes the select expression, the role, the proposal and an optional extra equality condition with its value and Hibernate type. It joins pc.author and a.org with inner joins, just as the listing does. Writing the joins explicitly is what makes the figures exclude the same author-less or organisation-less rows. The class's own supplier lookup already uses the "inner join pc.proposal p" form, so the syntax fits. The proposal id goes first, then each scope id with Hibernate.INTEGER, then the optional condition. The parameter lists are built as ArrayLists and converted to arrays at the end, which needs an import of java.util.ArrayList. The Type array is produced with toArray(new Type[...]) so it has the right runtime type.

The four public methods are thin. getCommitmentCount(Role, Proposal) passes "count(pc)" with no condition. getTotalCommitment(Role, Proposal) passes "sum(pc.interest)". getUnconfirmedCount passes "count(pc)" with pc.confirmed bound to Boolean.FALSE as Hibernate.BOOLEAN, mirroring the parameter areAllCommitmentsConfirmed uses. getReviewRequestCount binds pc.requestReview to Boolean.TRUE. Each maps a null aggregate to 0, as the class's other finders do. That matters most for the sum, which is null over no rows. Commitments with a null interest add nothing to the sum, as SQL sum skips nulls.

Overloads matter here. getCommitmentCount(Proposal) and the new getCommitmentCount(Role, Proposal) differ in arity. getTotalCommitment(Proposal, User) and getTotalCommitment(Proposal, Organisation) take the proposal first, while the new one takes the role first, like the role-based listing. No existing call can resolve differently. The two status counts have new names, because nothing existing does the same job under a role.

Take one proposal with three commitments: A of organisation X with interest 5 and unconfirmed, B of X with interest 7 and confirmed, and C of organisation Y with interest 4 and confirmed. Today getCommitmentCount(prop) is 3 and getTotalCommitment(prop, X) is 12, whoever asks. Under the new methods, a client user A without user management rights gets a count of 1, a total of 5 and an unconfirmed count of 1. With management rights A gets 2, 12 and 1. An administrator's role is not a client user's, so the administrator gets 3, 16 and 1, the same rows the listing would page through for them.

Now suppose a fourth commitment belongs to an author without an organisation, with interest 2. The old getCommitmentCount(prop) becomes 4, because it has no join. The new administrator count stays 3 and the total stays 16, which matches the listing.

The edge cases follow from the role rules. A client user's getUser() and getOrg() are dereferenced in addRoleScope exactly as they were inside getCommitments, so nothing is stricter or looser than before. A proposal with no visible commitments yields zeros, not nulls. The startFrom bound and ordering of the listing are untouched. The figures deliberately ignore startFrom, because a page count is about the whole scoped set, not the rows after a cursor.

The comments need care. The class header gains a sentence saying the role-based figures share the listing's scope and joins. The comment at the top of getCommitments says the joins are shared. The role-narrowing comment names the shared helper. The javadocs of getCommitmentCount(Proposal), getCommitments(Proposal) and getTotalCommitment(Proposal, Organisation) now state that they ignore the role, so a reader picks the right one.

A test should set up commitments across two organisations, plus one whose author has no organisation. It should then assert the four figures for a client user with and without user management rights and for a non-client role. It should also check that getCommitmentCount(role, prop) equals the size of getCommitments(role, prop, null, null, true, ...) over an unrestricted range. And it should confirm that the existing unscoped finders still return their old whole-proposal values.

@@ -5,6 +5,8 @@
  * callers always get a usable value. The role-based getCommitments is the paged listing. It scopes
  * rows by role, accepts a sort property only from the SORT_BY constants, turns the optional
  * startFrom text into a typed bound, and orders by that property with the id as a tie-breaker.
+ * The role-based count, total and status counts apply the same role scope and the same joins, so
+ * their figures describe exactly the rows that listing can page through.
  * toXML and toXMLInner render a commitment the same way comments are rendered.
  */
 package com.selsarel.da.proposal;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -177,7 +180,9 @@
     }
 
     /**
-     * A null result is mapped to 0 so callers always get a number.
+     * A null result is mapped to 0 so callers always get a number. Every commitment on the
+     * proposal is counted whatever the caller's role; getCommitmentCount(Role, Proposal) counts
+     * only what a role may see.
      */
     public static int getCommitmentCount(Proposal prop) throws HibernateException {
         Integer ret = (Integer) HibernateGet
@@ -188,7 +193,19 @@
     }
 
     /**
-     * Returns every commitment on the proposal, with no role filter and no ordering.
+     * Counts the commitments on the proposal that the role is allowed to see, using the same scope
+     * and joins as the role-based getCommitments, so the figure is the number of rows that listing
+     * can page through. A client user without user management rights counts only their own
+     * commitments; a null count is mapped to 0.
+     */
+    public static int getCommitmentCount(Role role, Proposal prop) throws HibernateException {
+        Integer ret = getScopedAggregate("count(pc)", role, prop, null, null, null);
+        return ret == null ? 0 : ret.intValue();
+    }
+
+    /**
+     * Returns every commitment on the proposal, with no role filter, no ordering and no join on
+     * the author, so commitments without an author or organisation are included.
      */
     public static List getCommitments(Proposal prop) throws HibernateException {
         return HibernateGet.getMany(
@@ -211,8 +228,9 @@
     public static List getCommitments(Role role, Proposal prop, String startFrom,
             String orderBy, boolean ascending, SelectionRange sr) throws HibernateException {
         // The inner joins on author and the author's organisation exclude commitments that lack
-        // either. The query is then built in steps: scope by proposal and role, validate the sort
-        // property, add the startFrom bound, and add the ordering.
+        // either; the role-scoped counts and totals use the same joins so that their figures match
+        // this listing. The query is then built in steps: scope by proposal and role, validate the
+        // sort property, add the startFrom bound, and add the ordering.
         QueryFragment qf = new QueryFragment()
            .from(ProposalCommitment.class, "pc")
            .innerJoin("pc", "author", "a")
@@ -222,14 +240,12 @@
         
         // Only client users are narrowed: first to their own organisation, and further to
         // themselves unless they can manage users. Other roles see every commitment on the
-        // proposal.
-        if (role.isClientUser()) {
-            // for a client user, only get commitments from their org
-            qf.getWhereClause().eq("pc.author.org.id", role.getUser().getOrg().getId());
-            
-            if (!role.getManageUsers())
-                // without user management rights, only get their own commitments
-                qf.getWhereClause().eq("pc.author.id", role.getUser().getId());
+        // proposal. The conditions come from addRoleScope, which the counts and totals share.
+        List scopePaths = new ArrayList();
+        List scopeValues = new ArrayList();
+        addRoleScope(role, scopePaths, scopeValues);
+        for (int i = 0; i < scopePaths.size(); i++) {
+            qf.getWhereClause().eq((String) scopePaths.get(i), (Integer) scopeValues.get(i));
         }
         
         // An unrecognised sort property is discarded rather than rejected, which also disables the
@@ -292,6 +308,27 @@
     }
 
     /**
+     * Collects the conditions that limit what the role may see of a proposal's commitments. A
+     * client user is limited to commitments from their own organisation, and further to their own
+     * unless they can manage users; every other role is not limited. Each condition is a property
+     * path on the commitment alias "pc", compared for equality with the integer id at the same
+     * position in values.
+     */
+    private static void addRoleScope(Role role, List paths, List values) {
+        if (role.isClientUser()) {
+            // for a client user, only get commitments from their org
+            paths.add("pc.author.org.id");
+            values.add(role.getUser().getOrg().getId());
+
+            if (!role.getManageUsers()) {
+                // without user management rights, only get their own commitments
+                paths.add("pc.author.id");
+                values.add(role.getUser().getId());
+            }
+        }
+    }
+
+    /**
      * Counts unconfirmed commitments and reports true when there are none, which includes a
      * proposal with no commitments at all. Example: three commitments with one unconfirmed give a
      * count of 1 and return false.
@@ -306,6 +343,16 @@
     }
 
     /**
+     * Counts the unconfirmed commitments on the proposal that the role may see, with the same
+     * scope and joins as the role-based getCommitments. A null count is mapped to 0.
+     */
+    public static int getUnconfirmedCount(Role role, Proposal prop) throws HibernateException {
+        Integer ret = getScopedAggregate("count(pc)", role, prop, "pc.confirmed", Boolean.FALSE,
+                Hibernate.BOOLEAN);
+        return ret == null ? 0 : ret.intValue();
+    }
+
+    /**
      * Sums the interest of one user's commitments on the proposal. A sum over no rows is null,
      * which is returned as 0, and commitments with a null interest add nothing.
      */
@@ -320,7 +367,7 @@
 
     /**
      * Performs the same sum across every author whose organisation is org, covering all its users'
-     * commitments on the proposal.
+     * commitments on the proposal, whatever the caller's role.
      */
     public static int getTotalCommitment(Proposal prop, Organisation org) throws HibernateException {
         Integer res = (Integer) HibernateGet
@@ -331,6 +378,65 @@
         return res == null ? 0 : res.intValue();
     }	
     
+    /**
+     * Sums the interest of the commitments on the proposal that the role may see, with the same
+     * scope and joins as the role-based getCommitments. A client user with user management rights
+     * gets their organisation's total, one without gets their own; other roles get the total over
+     * all authors that have an organisation. A null sum is returned as 0, and commitments with a
+     * null interest add nothing.
+     */
+    public static int getTotalCommitment(Role role, Proposal prop) throws HibernateException {
+        Integer res = getScopedAggregate("sum(pc.interest)", role, prop, null, null, null);
+        return res == null ? 0 : res.intValue();
+    }
+
+    /**
+     * Counts the commitments on the proposal that the role may see and that ask for a review, with
+     * the same scope and joins as the role-based getCommitments. A null count is mapped to 0.
+     */
+    public static int getReviewRequestCount(Role role, Proposal prop) throws HibernateException {
+        Integer ret = getScopedAggregate("count(pc)", role, prop, "pc.requestReview", Boolean.TRUE,
+                Hibernate.BOOLEAN);
+        return ret == null ? 0 : ret.intValue();
+    }
+
+    /**
+     * Runs an aggregate over the commitments on the proposal that the role may see. The select
+     * text follows "select"; the query joins author and organisation as the listing does,
+     * restricts to the proposal and to the role scope, and, when condition is not null, adds
+     * "condition=?" bound to conditionValue of conditionType.
+     */
+    private static Integer getScopedAggregate(String select, Role role, Proposal prop,
+            String condition, Object conditionValue, Type conditionType) throws HibernateException {
+        List paths = new ArrayList();
+        List values = new ArrayList();
+        addRoleScope(role, paths, values);
+
+        StringBuffer query = new StringBuffer("select ").append(select)
+                .append(" from com.selsarel.da.proposal.ProposalCommitment pc ")
+                .append(" inner join pc.author a inner join a.org o ")
+                .append(" where pc.proposal.id=?");
+        List params = new ArrayList();
+        List types = new ArrayList();
+        params.add(prop.getId());
+        types.add(Hibernate.INTEGER);
+
+        for (int i = 0; i < paths.size(); i++) {
+            query.append(" and ").append(paths.get(i)).append("=?");
+            params.add(values.get(i));
+            types.add(Hibernate.INTEGER);
+        }
+
+        if (condition != null) {
+            query.append(" and ").append(condition).append("=?");
+            params.add(conditionValue);
+            types.add(conditionType);
+        }
+
+        return (Integer) HibernateGet.getOne(query.toString(), params.toArray(),
+                (Type[]) types.toArray(new Type[types.size()]));
+    }
+
     /**
      * Finds a commitment by id only inside the given supplier's proposal numbered propNo; an id
      * from another supplier's proposal does not match.
